A Minecraft session only accepts the profile id as 32 bare hex characters. An id in the usual hyphenated 8-4-4-4-12 form, as many profile tools and saved files write it, is rejected as an invalid profile id even though it names the same player. Code that needs the id in that hyphenated form, or as a Java UUID, must rebuild it by hand each time. The session should accept the id with or without those dashes, still store it the way it does today, and offer it back in hyphenated form and as a UUID.

Today the compact constructor checks the id against the case-insensitive pattern of exactly 32 hex characters. It then lowercases the id with the root locale so that the same profile compares equal whatever case the service sent. Anything else, including null, fails with "Identifiant de profil Minecraft invalide." That means a perfectly valid id written as "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" throws, while "069A79F444E94726A5BEFCA90E38AAF5" is accepted and stored as "069a79f444e94726a5befca90e38aaf5". Both strings name one profile. The record already normalizes case for that reason, so refusing the dashes is the gap in that normalization. The reverse gap is that the record only hands the id out in bare form, so every caller that wants the dashed form or a `java.util.UUID` has to slice the string itself.

I want the stored `uuid` component to keep its current shape: lowercase, 32 hex characters, no dashes. MicrosoftAuth builds sessions from what the profile service returns, and the settings pane and window hold sessions and probably persist or display them. Changing what `uuid()` returns would ripple into saved data and comparisons. So the dashed form is accepted only as input and is reduced to the bare form before the existing lowercase step. It is exposed only through new read methods, `dashedUuid()` and `profileId()`.

I could hand the whole job to `UUID.fromString`, but it is lenient in ways that do not fit a validator. Older runtimes accept short groups like "1-2-3-4-5", and it throws its own exception type and message. I keep to a regular expression for the exact 8-4-4-4-12 layout, written with the same `(?i)` style as the existing check. When it matches, I strip the dashes with `replace("-", "")`. The existing 32-hex check then runs unchanged, so the error message and the lowercase normalization stay exactly as they are. The null case needs a separate early check now, because the dash pattern is tried before the 32-hex test. It throws the same IllegalArgumentException with the same message as before, so callers see no difference there.

For output, `dashedUuid()` cuts the stored 32 characters at positions 8, 12, 16 and 20 and joins the pieces with dashes. That is safe because the constructor guarantees the length and the alphabet. `profileId()` parses that dashed string with `UUID.fromString`, which cannot fail on a well-formed 8-4-4-4-12 string of hex. The UUID type is imported rather than written out in full, because the signature reads better that way. I also update the header comment so it no longer implies that only the bare form is accepted, and so it mentions the two new ways to read the id.

Edge cases: an id with dashes in the wrong places, such as "069a79f444e9-4726-a5be-fca90e38aaf5", matches neither pattern and is still rejected. So is an id with dashes and extra characters. Upper-case hex in the dashed form passes the dash pattern, loses its dashes and is then lowercased, so "069A79F4-44E9-4726-A5BE-FCA90E38AAF5" stores "069a79f444e94726a5befca90e38aaf5". From that, `dashedUuid()` returns "069a79f4-44e9-4726-a5be-fca90e38aaf5" and `profileId().toString()` returns the same string. A bare 32-hex id behaves exactly as before. Because both forms end up as the same component value, two sessions built from the dashed and bare spellings of one profile, with the other fields equal, are equal records.

Nothing else in the record changes. `isUsable` keeps its 30-second margin, and `toString` still leaves the ids and token out. The four-argument constructor and the call in MicrosoftAuth pass through the same compact constructor and get what they get today when the id is bare.

A test should pin down several things. Construction with the dashed upper-case example must store the lowercase bare id. Bare and dashed inputs for one profile must give equal sessions. `dashedUuid()` must return the 8-4-4-4-12 string, and `profileId()` must equal `UUID.fromString` of it. Misplaced dashes and null must still throw IllegalArgumentException with the existing message.

@@ -1,12 +1,14 @@
 /*
  * Validates and normalizes a signed-in Minecraft profile as the record is built, so every instance
- * holds a well-formed player name, a lowercase 32-hex profile id, a token-shaped access token, and
- * optional Xbox and Microsoft application ids that are empty when absent.
+ * holds a well-formed player name, a lowercase 32-hex profile id (given with or without the dashes
+ * of the 8-4-4-4-12 form), a token-shaped access token, and optional Xbox and Microsoft application
+ * ids that are empty when absent. The profile id can be read back hyphenated or as a UUID.
  */
 package fr.torlefen.launcher.auth;
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.UUID;
 
 public record MinecraftSession(
     String username,
@@ -28,7 +30,15 @@
     if (username == null || !username.matches("[A-Za-z0-9_]{1,16}")) {
       throw new IllegalArgumentException("Pseudo Minecraft invalide.");
     }
-    if (uuid == null || !uuid.matches("(?i)[0-9a-f]{32}")) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("Identifiant de profil Minecraft invalide.");
+    }
+    // Accepts the hyphenated 8-4-4-4-12 form as well and drops its dashes, so the stored id keeps
+    // its bare 32-hex shape whichever way it was written.
+    if (uuid.matches("(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")) {
+      uuid = uuid.replace("-", "");
+    }
+    if (!uuid.matches("(?i)[0-9a-f]{32}")) {
       throw new IllegalArgumentException("Identifiant de profil Minecraft invalide.");
     }
     // Stores the id in lowercase so the same profile compares equal whatever case the service
@@ -54,6 +64,21 @@
     return expiresAt.isAfter(Instant.now().plusSeconds(30));
   }
 
+  /**
+   * Returns the profile id in the hyphenated 8-4-4-4-12 form, lowercase like the stored id.
+   */
+  public String dashedUuid() {
+    return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
+        + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20);
+  }
+
+  /**
+   * Returns the profile id as a {@link UUID}, for code that compares or stores it as one.
+   */
+  public UUID profileId() {
+    return UUID.fromString(dashedUuid());
+  }
+
   @Override
   public String toString() {
     // Leaves the access token and ids out, so logging a session never prints the token.
